The teardown in the adapter list test empties the whole shared `Runtime.managed` map. That also wipes handlers registered elsewhere, and it loses any entry this test overwrote. Afterwards the map should be exactly as it was before the test.

The setup puts six handlers into `Runtime.managed`. The teardown then calls `Runtime.managed.clear()`. The header comment says the handlers "are removed so no other test sees them", but `clear()` removes far more than that. `Runtime.managed` is a static map shared by the whole test run. Any handler placed there by a static initialiser or another fixture also disappears, and whatever test runs next in the same JVM finds it missing. A second case is a key this test overwrites, such as "DorteNo.StringListAdapter`1 GetGetCountHandler". If that key already held a handler, the old value is lost instead of coming back.

One option is to remove only the six keys this test puts. That still cannot bring back an entry that one of those keys replaced. Taking a copy of the map at the start of setup and putting that copy back in teardown covers both cases. I type the copy as `Map<String, BiFunction<Object, Object[], Object>>`. Both lambdas and `row(...)`, which returns exactly that BiFunction type, are put into the map, so its value type is probably that one. The copy is made with `new HashMap<>(Runtime.managed)`. Teardown clears the map and then calls `putAll(saved)`. This needs imports for `HashMap` and `Map`. The header comment also has to change, because "they are removed" no longer describes what happens.

Two examples. Suppose the map holds one unrelated entry, "Other.Adapter GetGetCountHandler", before the test. With the current code the map is empty after teardown. With the new code that entry is still there, and nothing else is. Now suppose the map already held a handler under BASE + GET_VIEW. Today that handler is gone after the test. With the new code the original handler is back, not the `row("single")` one. An empty map before the test still gives an empty map after it, just as `clear()` gives today.

The test's own checks do not change. `assertShows` still compares the text, item and id of every row for all three adapters, against the same handlers installed before the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that the three string list adapters take their rows from managed code. Before each test
- * the count, item, item id and GetView handlers go into Runtime.managed, and after it they are
- * removed so no other test sees them. assertShows then lays a ListView over an adapter and
+ * the count, item, item id and GetView handlers go into Runtime.managed, and after it the map is
+ * put back exactly as it was, so no other test sees them and entries placed there by others
+ * survive. assertShows then lays a ListView over an adapter and
  * compares every row's text, item and id with what those handlers give.
  */
 package dorteno;
@@ -13,7 +14,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import mono.android.Runtime;
@@ -31,8 +34,12 @@
     private static final String GET_VIEW = "GetGetView_ILandroid_view_View_Landroid_view_ViewGroup_Handler";
     private static final List<String> ROWS = List.of("Hay", "Oats", "Barley");
 
+    /** What Runtime.managed held before the test, put back after it. */
+    private Map<String, BiFunction<Object, Object[], Object>> saved;
+
     @Before
     public void giveManagedAdapter() {
+        saved = new HashMap<>(Runtime.managed);
         Runtime.managed.put(BASE + "GetGetCountHandler", (self, args) -> ROWS.size());
         Runtime.managed.put(BASE + "GetGetItem_IHandler", (self, args) -> ROWS.get((Integer) args[0]));
         // Ids are 100 plus the position, so Barley at position 2 has id 102.
@@ -44,7 +51,10 @@
 
     @After
     public void takeManagedAdapter() {
+        // Clearing alone would also wipe handlers registered outside this test, and would lose
+        // any entry that one of the keys above overwrote.
         Runtime.managed.clear();
+        Runtime.managed.putAll(saved);
     }
 
     private static BiFunction<Object, Object[], Object> row(String kind) {
